Activity items can arrive with stray whitespace in their three addresses: the image address and the two link addresses. Today that text is handed out untouched. An image address holding only blanks counts as non-empty, so the item gets the image layout with nothing to show instead of the text with its links. Padding at the ends, or a line break or tab in the middle, leaves an address that may not open. Reading an address should give it without these characters, and a blank one should read as empty. Unset addresses, clean addresses and all other fields must read as before.

The three address getters are plain field reads today. getImageUrl returns imageUrl, getLinkUrl returns LinkUrl and getLinkUrl1 returns LinkUrl1, each exactly as stored. The header comment says as much for most fields: they are stored and returned as they are, with no checks. For a title or a date that is harmless, because a stray blank there is at worst a cosmetic matter. An address is different, since one extra character can change what it means.

The image address carries the most weight. The comment on the field says that the adapter uses the image layout for a non-empty value and the text-with-links layout for an empty one. So the string does two jobs: it names a picture, and it decides what kind of row the user sees. A value made only of blanks is not a usable picture name, yet it passes as non-empty. The row then commits to an image that cannot load, and the text and links that would have been useful are not chosen.

The two link addresses have the milder form of the same fault. A blank link reads as though there were something to open, and a padded one is probably rejected or misread by whatever opens it. I treat all three together, because the cause is the same and a reader would be surprised if one address were tidied and its neighbours were not.

The first design question is where to do it. The setters look natural, but I do not trust them to be on the path. The capitalised field names suggest that a JSON parser fills the fields directly, which would probably bypass setters altogether. Objects restored through Java serialization certainly bypass them. A fix on the write side could therefore look right in a small test and do nothing for real responses. Cleaning in the getters works however the value got into the field.

The other candidate is the adapter, which could test for a blank string before choosing its layout. That would repair one decision and leave the link addresses as they are, and any other reader of an item would need the same care. ActivityCenterAdapter receives the ResultBean itself in handleData, and AcCenter registers its click listener on the same type, so the getters are the one point these readers share.

Next is what counts as stray at the ends. String.trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space or an ideographic space, U+3000, survives it, and so does a zero-width space or a byte order mark. These are exactly the characters that get pasted into a form without anyone noticing. I therefore use a small test that accepts everything trim accepts, anything Character.isSpaceChar reports, and the two invisible characters U+200B and U+FEFF, which isSpaceChar does not report.

Inside the address I am more careful. A line feed, carriage return or tab is never a legitimate literal part of an address, and it typically comes from a value that was wrapped when it was copied. Those three are dropped wherever they stand. An ordinary space in the middle is another matter: it may belong to a file name that the consumer encodes later, and removing it would point at a different file. So inner spaces stay, even where they follow a removed line break. That is a limit I accept rather than guess at the intent.

Take an image address of three ordinary spaces. At present getImageUrl returns those three spaces, the value is non-empty, and the image layout is chosen. With the cleaning in place, the start index moves from 0 to 3, where it meets the end index, the second loop has nothing to do, and the substring from 3 to 3 is empty. The getter returns the empty string and the adapter's rule gives the text-with-links layout.

For a mixed case, take a value that consists of a space, then img/ban, a line feed, ner.png and finally one U+3000, which is 17 characters. Today all 17 come back. Afterwards the start index is 1 and the end index is 16, so 15 characters remain, and dropping the line feed leaves the 14 characters of img/banner.png. With trim alone the trailing U+3000 would still be there, and so would the line feed.

Null needs a deliberate answer. An unset address reads as null today, and code elsewhere may distinguish that from an empty string, so null goes in and null comes out. Turning it into an empty string would be a separate change in behaviour that this problem does not require. An already empty string also stays empty, because neither loop runs. A clean address comes back with the same characters in the same order.

There is one visible consequence for callers: reading an address after setting it may give a different string from the one that was set, if that string had stray characters. That is the point of the change, but it deserves a sentence in the documentation of each getter. The comments at the fields and in the file header also need adjusting, because the claim that the remaining fields are returned as they are would no longer hold for the links.

Serialization deserves a check, as ResultBean implements Serializable. The fields keep their names, their types and their raw contents, so what is written stays the same. If the class relies on a computed serial version, that computation takes in non-private methods but ignores private ones. For that reason the helpers are private static methods, and I add no static state or initialiser. The public getters keep their signatures. Data written earlier can thus still be read, and its addresses benefit from the cleaning as well.

The cost is small. Each read walks the string once or twice and builds up to three short copies, which does not matter for a list row. Remembering the cleaned value would require another field, which would then have to be kept in step with the raw one and considered in serialization, so I would rather compute it each time.

A test should pin null, the empty string, three spaces and a lone U+3000 through getImageUrl, expecting null for the first and the empty string for the other three. It should run the mixed example through all three getters, so that none is forgotten, and confirm that an inner space survives. A clean address should come back equal to its input. One case should place the value in the field without the setter, through reflection or the parser in use, since that is the path which decides where the cleaning belongs. Finally, a padded Title should still read back with its padding, to show that the change keeps to the addresses.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity-center response. Each item carries IDs, a title, two link URLs, an image URL,
  * content, a date range, two flags, a creation date and a state text. ActivityCenterAdapter reads
- * only the content, imageUrl, title and State of each item. The other fields are stored and
- * returned as they are, with no checks.
+ * only the content, imageUrl, title and State of each item. The three URLs are stored as they
+ * arrive and are cleaned of stray whitespace when they are read, because a blank imageUrl would
+ * otherwise pass for a real one. All other fields are stored and returned as they are, with no
+ * checks.
  */
 package com.ixdador.platform.activity.user.activity_center.entity;
 
@@ -63,12 +65,18 @@
          * Unlike its neighbours this field is lowercase, so its name in Java serialization differs
          * from the capitalised pattern. In the adapter, a non-empty value selects the image layout
          * and an empty value selects the text-with-links layout.
+         * <p>
+         * The field holds the raw text. The getter removes stray whitespace, so a value made only
+         * of blanks reads as empty and does not select the image layout.
          */
         private String imageUrl;
         private String Game;
         /**
          * LinkUrl and LinkUrl1 are separate fields with separate accessors. Setting one does not
          * change the other.
+         * <p>
+         * Both fields hold the raw text, and both getters remove stray whitespace from it in the
+         * same way as the getter of imageUrl.
          */
         private String LinkUrl;
         private String Content;
@@ -90,8 +98,14 @@
          */
         private String State;
 
+        /**
+         * Returns LinkUrl1 without stray whitespace, so the result can differ from the text that
+         * was set. It is null if the field is unset and empty if the field holds only blanks.
+         *
+         * @see #cleanAddress(String)
+         */
         public String getLinkUrl1() {
-            return LinkUrl1;
+            return cleanAddress(LinkUrl1);
         }
 
         /**
@@ -109,16 +123,29 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns imageUrl without stray whitespace, so the result can differ from the text that
+         * was set. It is null if the field is unset and empty if the field holds only blanks. A
+         * caller can therefore take a non-empty result as an image that is really there to load.
+         *
+         * @see #cleanAddress(String)
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return cleanAddress(imageUrl);
         }
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns LinkUrl without stray whitespace, so the result can differ from the text that
+         * was set. It is null if the field is unset and empty if the field holds only blanks.
+         *
+         * @see #cleanAddress(String)
+         */
         public String getLinkUrl() {
-            return LinkUrl;
+            return cleanAddress(LinkUrl);
         }
 
         public void setLinkUrl(String LinkUrl) {
@@ -204,5 +231,59 @@
         public void setState(String State) {
             this.State = State;
         }
+
+        /**
+         * Removes the whitespace that does not belong to an address: all padding at both ends, and
+         * line breaks and tabs anywhere. Ordinary spaces inside the address stay, because they can
+         * be part of a file name.
+         * <p>
+         * This runs when a value is read and not when it is set, because parsing and Java
+         * serialization can fill the fields without calling the setters.
+         *
+         * @param address the raw text of the field, may be null
+         * @return the cleaned address, empty if there were only blanks, or null for null
+         */
+        private static String cleanAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isPadding(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(address.charAt(end - 1))) {
+                end--;
+            }
+            return removeLineBreaks(address.substring(start, end));
+        }
+
+        /**
+         * Drops every line feed, carriage return and tab. They are never a literal part of an
+         * address and usually come from text that was wrapped when it was copied.
+         */
+        private static String removeLineBreaks(String address) {
+            StringBuilder cleaned = new StringBuilder(address.length());
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c != '\n' && c != '\r' && c != '\t') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Tells whether a character at either end of an address is only padding. String.trim stops
+         * at the ordinary space, so it would keep the non-breaking space and the ideographic space
+         * U+3000. The zero-width space U+200B and the byte order mark U+FEFF are not space
+         * characters for Java and are named here one by one.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
     }
 }
